Ingredient parsing in recipe configs is fragile and inconsistent. An ingredient such as "DIAMOND  2..4" with two spaces, or a tab between the name and the amount, is misread, because only single spaces count as separators. A material that exists but is not an item, such as WATER, fails the recipe without printing anything to the console, while every other failure explains itself there. Each lookup branch also repeats the same validate, report and throw block. Ingredient strings should tolerate any whitespace, and every failure should be reported to the console. The exception texts that callers see today must stay the same.

Every ingredient string in a recipe, whether it comes from a pipe-separated row, a shapeless row or a keyed symbol entry, ends up in readIngredientFrom. The method trims the input, keeps the trimmed text as fullInput, and splits it with name.split(" "). The first piece becomes the name and the second, if there is one, becomes the amount. The amount defaults to "1..". After that it tries four things in turn: a tag filter when the name starts with '#', a Bukkit material, a Mythic item, and finally a full UI filter string built from fullInput.

The tokenizing is the first weakness. String.split(" ") only separates on a single space character. With "DIAMOND  2..4" (two spaces) the result is ["DIAMOND", "", "2..4"], so the amount becomes the empty string. That empty string is handed to the "v" filter, which probably rejects it and turns a perfectly readable line into a "Bad Vanilla Ingredient" or "Invalid Vanilla Ingredient" failure. With a tab, "DIAMOND\t2", the split finds no space at all. The whole text is treated as the name, Material.valueOf fails, and the Mythic lookup fails. Because fullInput contains no space, the line is rejected as "Invalid Ingredient: DIAMOND\t2". Both are ordinary hand-edited YAML mistakes, and neither should break a recipe.

The second weakness is the one branch that behaves differently from the rest. When Material.valueOf succeeds but the material is neither air nor an item, the code throws "Invalid Ingredient $u...$b ($fNot an Item$b)." directly. The comment there says openly that this happens without sending feedback to the console. Every other failure path calls ffp.sendTo with the console sender before throwing. The message even carries the $u/$b/$f feedback markup, which only makes sense if it goes through the feedback provider. So a config author who writes WATER gets an exception with no console explanation, unlike every other mistake.

The third weakness is structural, and it is why the first two slipped in. The tag, vanilla, Mythic and fallback branches each contain the same nested shape: if the filter is null, send feedback and throw the "Invalid ..." text; otherwise, if it is not valid, send feedback and throw the "Bad ..." text; otherwise return it. That is four copies of roughly a dozen lines. The only differences are the filter and the two messages. With this much repetition, a missing sendTo in one branch is easy to miss, and the same would apply to any future branch.

I rework the body of readIngredientFrom around two small private helpers and keep its branch order and outward contract. The first helper, requireValidIngredient, takes the possibly null filter, the feedback provider and the two messages, and it checks null first and validity second, exactly as the branches do now. So isValid is still never called on a null filter, and the "Invalid" text still wins over the "Bad" text when both would apply. The second helper, reportIngredientFailure, sends the ERROR category to the console and returns the IllegalArgumentException for the caller to throw. Using "throw reportIngredientFailure(...)" keeps the control flow obvious to the compiler. Every branch still ends in a return or a throw, so the method still compiles without a trailing statement.

Tokenizing moves to a third helper that trims the input and splits it on runs of whitespace with "\\s+". Since the input is trimmed first, there is never an empty leading token. For a blank input I return a single empty token explicitly, so split[0] always exists, just as "".split(" ") gave [""] before. fullInput then becomes the tokens joined with single spaces. This matters only for the last fallback, which passes fullInput to UIFilterManager.getUIFilter. That parser probably splits on spaces itself, so normalizing here means it never sees empty tokens or tabs either. For input that already uses single spaces, fullInput is identical to what it is today.

The fallback guard changes from fullInput.contains(" ") to split.length < 2. After normalization these mean the same thing for space-separated input. The guard now also lets tab-separated input reach the UI filter parser, which is the intended fix. The default amount "1.." moves into a private static constant so the default is named rather than buried in a local. Lombok's class-level @Getter only covers instance fields, so the constant adds no getter.

I do not turn the four lookups into a list of pluggable resolvers, even though the repeated branches might suggest it. The order (tag, material, Mythic item, filter string) is part of how configs are interpreted. The tag branch and the material branch also decide things the others do not: the '#' prefix, air handling, and the isItem test. A resolver chain would hide those decisions behind an abstraction for four fixed cases. Keeping the if/else skeleton and collapsing only the duplicated tails keeps the order readable and the comments in place.

The non-item branch now logs "Invalid Ingredient $u{0}$b ($fNot an Item$b)." through ffp.log with the name, the same way the fallback already logs "Invalid Ingredient in recipe '$u{0}$b'. ". It then goes through reportIngredientFailure, so the console gets the explanation. The exception text is left exactly as it is today. Callers that catch and print the message still see "Invalid Ingredient $uWATER$b ($fNot an Item$b).".

Here are two inputs traced through both versions. "DIAMOND  2..4" today yields name "DIAMOND" and amount "", and the "v" filter most likely fails on the empty amount. With the new lines the tokens are ["DIAMOND", "2..4"], so the "v" filter receives "DIAMOND" and "2..4" and returns a vanilla filter for two to four diamonds. "WATER" today resolves to Material.WATER. That material is not air, and isItem is false, so the code throws with nothing on the console. With the new lines the same exception is thrown with the same text, but first the console shows the not-an-item message.

The other observable texts are unchanged: "Bad ItemTag Ingredient: ", "Invalid ItemTag Ingredient: ", the two Vanilla messages, the two Mythic messages, "Invalid Ingredient: ", "Bad Ingredient: " and "Unknown Ingredient: ". They keep the same concatenated value. For tag, vanilla and Mythic that is the first token. For the fallback cases it is fullInput, which for single-spaced input is the same string as before. The air branch is untouched and still ignores the amount. The Mythic branch still passes the bare name to the "m" filter, and the material lookup keeps its uppercase and hyphen-to-underscore mapping. The method stays public with the same signature, so the shapeless recipe types that call readIngredientFrom per row, and the keyed and plain shaped paths in this class, keep working unchanged.

The class header comment and the method's javadoc both describe how ingredient text is read. The header should now say that the string is split on whitespace into a name and an optional amount, and that every failure prints feedback. The javadoc should say the same about the tokens and the console. The comment in the non-item branch claiming no feedback is sent becomes false and has to go. The inline note beside the trim line also talks about space separation, so it becomes whitespace. The comment on the tokenizing block gets a multi-space example so the intent is visible at the point of use.

A test should pin down that "DIAMOND  2..4" and "DIAMOND\t2..4" both produce a vanilla filter with the "2..4" range. It should check that a trailing-space input like "DIAMOND " still gets the "1.." default. It should check that "WATER" still throws with the exact old message and now produces an ERROR feedback entry. It should also check that each of the Bad and Invalid texts is unchanged for a tag, a vanilla item and a Mythic item. A blank string should still fail with "Invalid Ingredient: " and not with an index error.

@@ -3,9 +3,10 @@
  * ingredient filters and a shaped grid. The constructor reads Conditions and CraftSkills once.
  * Subclasses then call shapedRecipeFromList in one of two ways: with rows of pipe-separated
  * ingredient strings, or with rows of one-symbol keys plus a symbol map built by
- * readShapedKeyedIngredients. Every ingredient string ends up in readIngredientFrom, which tries
- * an item tag, then a Bukkit material, then a Mythic item, then a full UI filter string. On
- * failure it prints feedback to the console and throws IllegalArgumentException.
+ * readShapedKeyedIngredients. Every ingredient string ends up in readIngredientFrom, which splits
+ * it on whitespace into a name and an optional amount, then tries an item tag, then a Bukkit
+ * material, then a Mythic item, then a full UI filter string. On every failure it prints feedback
+ * to the console and throws IllegalArgumentException.
  * parseLeftoversWithDamage separately strips numeric ':n' suffixes from leftover rows.
  */
 package io.lumine.mythiccrucible.items.recipes;
@@ -58,6 +59,11 @@
      * non-null wrapped skill for them.
      */
     private Optional<SkillMechanic> craftSkill = Optional.empty();
+
+    /**
+     * Amount range used when an ingredient string has no second token.
+     */
+    private static final String DEFAULT_INGREDIENT_AMOUNT = "1..";
 
     public MythicRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
@@ -303,46 +309,33 @@
     }
 
     /**
-     * Reads an ingredient from a formatted string
+     * Reads an ingredient from a formatted string. The input is split on runs of whitespace into
+     * a name token and an optional amount token; further tokens only matter to the final UI
+     * filter fallback.
      * @param name the string of a found ingredient
      * @return a valid ProvidedUIFilter
-     * @throws IllegalArgumentException when an invalid ingredient is input
+     * @throws IllegalArgumentException when an invalid ingredient is input; feedback is always
+     *                                  sent to the console before throwing
      */
     @NotNull
     public ProvidedUIFilter readIngredientFrom(@NotNull String name) throws IllegalArgumentException {
-        name = name.trim(); // name is a bit misleading; this is usually not literally the name, but the name and uifilter contexts, separated by a space
-        String fullInput = name;
+        // name is a bit misleading; this is usually not literally the name, but the name and uifilter contexts, separated by whitespace
+        String[] split = splitIngredientTokens(name);
+        // Rejoined with single spaces, so the UI filter fallback never sees empty tokens or tabs.
+        String fullInput = String.join(" ", split);
         FriendlyFeedbackProvider ffp = new FriendlyFeedbackProvider(FFPMythicCrucible.get());
 
-        // default amount range
-        String amount = "1..";
-
-        // Only the first two space-separated tokens are used here. For example, "DIAMOND 2..4"
-        // gives name DIAMOND and amount "2..4". Any extra tokens only reach the final UI filter
-        // fallback, which receives fullInput.
-        String[] split = name.split(" ");
+        // Only the first two tokens are used here. For example, "DIAMOND   2..4" gives name
+        // DIAMOND and amount "2..4". Any extra tokens only reach the final UI filter fallback,
+        // which receives fullInput.
         name = split[0];
-        if (split.length > 1) {
-            // if there is a second string, it is a quantity
-            amount = split[1];
-        }
+        String amount = split.length > 1 ? split[1] : DEFAULT_INGREDIENT_AMOUNT;
 
         // The tag lookup passes the whole name, including the leading '#', to the "t" filter.
         if (name.startsWith("#")) {
             // tag
             ProvidedUIFilter asTag = UIFilterManager.getUIFilter("t", name, amount, ffp);
-
-            if (asTag != null) {
-                if (asTag.isValid(ffp)) {
-                    return asTag;
-                } else {
-                    ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                    throw new IllegalArgumentException("Bad ItemTag Ingredient: " + name);
-                }
-            } else {
-                ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                throw new IllegalArgumentException("Invalid ItemTag Ingredient: " + name);
-            }
+            return requireValidIngredient(asTag, ffp, "Bad ItemTag Ingredient: " + name, "Invalid ItemTag Ingredient: " + name);
         } else {
             // bukkit might have this material
             Material asMaterial = null;
@@ -365,21 +358,12 @@
                     return result;
                 } else if (asMaterial.isItem()) {
                     ProvidedUIFilter poof = UIFilterManager.getUIFilter("v", asMaterial.toString(), amount, ffp);
-                    if (poof != null) {
-                        if (poof.isValid(ffp)) {
-                            return poof;
-                        } else {
-                            ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                            throw new IllegalArgumentException("Bad Vanilla Ingredient: " + name);
-                        }
-                    } else {
-                        ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                        throw new IllegalArgumentException("Invalid Vanilla Ingredient: " + name);
-                    }
+                    return requireValidIngredient(poof, ffp, "Bad Vanilla Ingredient: " + name, "Invalid Vanilla Ingredient: " + name);
                 } else {
-                    // A material that exists but is not an item throws here without sending
-                    // feedback to the console.
-                    throw new IllegalArgumentException("Invalid Ingredient $u" + name + "$b ($fNot an Item$b).");
+                    // A material that exists but is not an item is explained on the console like
+                    // every other failure, then rejected with the same message as the exception.
+                    ffp.log(FriendlyFeedbackCategory.ERROR, "Invalid Ingredient $u{0}$b ($fNot an Item$b).", name);
+                    throw reportIngredientFailure(ffp, "Invalid Ingredient $u" + name + "$b ($fNot an Item$b).");
                 }
             } else {
                 // might be a mythic item
@@ -387,41 +371,55 @@
 
                 if (maybeItem.isPresent()) {
                     ProvidedUIFilter poof = UIFilterManager.getUIFilter("m", name, amount, ffp);
-                    if (poof != null) {
-                        if (poof.isValid(ffp)) {
-                            return poof;
-                        } else {
-                            ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                            throw new IllegalArgumentException("Bad Mythic Ingredient: " + name);
-                        }
-                    } else {
-                        ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                        throw new IllegalArgumentException("Invalid Mythic Ingredient: " + name);
-                    }
+                    return requireValidIngredient(poof, ffp, "Bad Mythic Ingredient: " + name, "Invalid Mythic Ingredient: " + name);
                 } else {
-                    // without a space there is no UI filter context to try
-                    if (!fullInput.contains(" ")) {
+                    // without a second token there is no UI filter context to try
+                    if (split.length < 2) {
                         ffp.log(FriendlyFeedbackCategory.ERROR, "Invalid Ingredient in recipe '$u{0}$b'. ", fullInput);
-                        ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                        throw new IllegalArgumentException("Invalid Ingredient: " + fullInput);
+                        throw reportIngredientFailure(ffp, "Invalid Ingredient: " + fullInput);
                     } else {
                         // full UI filter string
                         ProvidedUIFilter poof = UIFilterManager.getUIFilter(fullInput, ffp);
-                        if (poof != null) {
-                            if (poof.isValid(ffp)) {
-                                return poof;
-                            } else {
-                                ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                                throw new IllegalArgumentException("Bad Ingredient: " + fullInput);
-                            }
-                        } else {
-                            ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
-                            throw new IllegalArgumentException("Unknown Ingredient: " + fullInput);
-                        }
-                    }
-                }
-            }
-        }
+                        return requireValidIngredient(poof, ffp, "Bad Ingredient: " + fullInput, "Unknown Ingredient: " + fullInput);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims an ingredient string and splits it on runs of whitespace. A blank input gives a single
+     * empty token, so index 0 always exists.
+     */
+    @NotNull
+    private static String[] splitIngredientTokens(@NotNull String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) return new String[] { "" };
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the filter when it exists and is valid. A null filter is rejected with
+     * invalidMessage, and an invalid one with badMessage, after sending feedback to the console.
+     */
+    @NotNull
+    private static ProvidedUIFilter requireValidIngredient(@Nullable ProvidedUIFilter poof, @NotNull FriendlyFeedbackProvider ffp, @NotNull String badMessage, @NotNull String invalidMessage) throws IllegalArgumentException {
+        if (poof == null) {
+            throw reportIngredientFailure(ffp, invalidMessage);
+        }
+        if (!poof.isValid(ffp)) {
+            throw reportIngredientFailure(ffp, badMessage);
+        }
+        return poof;
+    }
+
+    /**
+     * Sends the collected error feedback to the console and builds the exception to throw.
+     */
+    @NotNull
+    private static IllegalArgumentException reportIngredientFailure(@NotNull FriendlyFeedbackProvider ffp, @NotNull String message) {
+        ffp.sendTo(FriendlyFeedbackCategory.ERROR, MythicCrucible.inst().getServer().getConsoleSender());
+        return new IllegalArgumentException(message);
     }
 
 }
